Every AuthenticationMethod element in a get-authentication-methods reply ends up in the parsed result, and a caller has no say in it. An enrollment flow that can only handle some methods must prune the list itself after each parse. Let a caller optionally decide, per method and with its code and description already filled in, whether that method is kept. This should work both for a direct parse call and for code that only holds a response parser. Kept methods stay in document order. Callers who supply no such choice must get exactly what they get today.

The present behaviour is easy to state. When an AuthenticationMethod element starts, the handler creates a new AuthenticationMethod, remembers it in authMethod and immediately adds it to the list returned by getAuthenticationMethodsList. The comment above that code says it plainly: three such elements give a list of three. parseResponse takes only the reply string, so nothing a caller passes can influence which entries appear.

That matters because the server's list and what an app can actually present are different things. A reply may offer a method the calling screen has no flow for, and today that method is handed over like any other. Each consumer then has to walk the list and drop entries. The parser sees each method one at a time, so it is a natural place to offer the choice.

The main obstacle is timing. At the start tag the object is empty, because its leaf text only arrives later in endElement. A decision made there would see neither Code nor Description, which are the only things worth deciding on. So when a choice is supplied, the entry has to be offered at the AuthenticationMethod end tag, by which point its children have closed and their text has been written into it.

I could link the entry at the start as now and take it out again at the end if it is rejected. That keeps one creation path, but it depends on removal from a list whose concrete type I would be assuming, and it briefly exposes an entry nobody wants. Adding only what is accepted uses nothing beyond the add call that is already there. The condition in startElement is therefore simple: with no filter, add now; with one, wait.

I considered moving the add to the end tag for everybody, which would remove that condition. For ordinary flat replies the result would be identical, but the order of odd, nested input would change, since an inner element closes before its outer one. The existing call promises nothing about such input, yet I see no reason to disturb it. Leaving the unfiltered path exactly where it is makes the compatibility argument trivial.

For the shape of the choice, a set of accepted codes is the obvious alternative. It is compact, but it fixes the rule to one field and raises its own questions about case and missing codes. It also hides something useful: a caller receiving an empty list could not tell whether the server offered nothing or everything was rejected. A small interface, AuthenticationMethodFilter with a single accept method, leaves the rule to the caller, who can also note what was turned away. It receives the AuthenticationMethod itself, so no parallel copies of code and description are needed in the handler.

Take a reply with three methods whose codes are 01, 02 and 03, in that order. Under the present lines parseResponse returns a list of three: 01, 02, 03. Under the new lines the one-argument call forwards a null filter, startElement adds each entry as before, and the end branch does nothing because methodFilter is null, so the list is again 01, 02, 03. With a filter that accepts everything except 02, startElement adds nothing, the three end tags offer the methods in turn, and the list comes out as 01, 03.

A second example is a method element with a Description but no Code. Today it lands in the list with whatever code a fresh AuthenticationMethod starts out with, probably null. Without a filter that does not change. With one, the same object goes to accept, and the filter has to cope with the absent code. I do not want the parser to reject such entries on its own, because that would be a second, hidden rule, so the interface comment warns implementers instead.

The class also implements WebServiceResponseParser, and code that works through that type probably only ever calls parse with a string. A new two-argument static method alone would be out of its reach. I add filteredBy, which returns a parser bound to a given filter and hands its string to the two-argument parseResponse. I prefer that to storing a filter on the shared instance, where one screen's setting would leak into every other user of getInstance. The existing instance stays as it is.

Locking deserves a thought, since the result lives in a static field and parseResponse is synchronized. Both forms stay synchronized on the class. The one-argument form takes the lock and then calls the other, which is harmless because Java monitors are reentrant. The same property has a less pleasant side: a filter that calls parseResponse from within accept would get through on its own thread and replace the static result halfway through the outer parse. Restructuring the static field is a larger job than this feature needs, so the interface comment forbids it.

A filter may also throw. It runs inside a SAX callback, so the exception surfaces from the parse call, and I expect it to be handled like any other failure there: printed, with null returned. That rests on how broadly parseResponse catches, which should be confirmed when the test is written. I think it is the right outcome, since a list judged only in part would be misleading, and the comment on the two-argument form says so.

The filtered path assumes that AuthenticationMethod elements are not nested in one another. If they were, authMethod would still point at the inner one when the outer closed, and it would be offered twice. I take flat siblings to be the only real form, as the existing comment about each method being filled before the next starts also implies. A stack of open methods for this would be more machinery than the format probably warrants.

Besides the list-of-three comment in the AuthenticationMethod branch, two more comments stop being accurate and need care. The one at the head of startElement says container elements create and link entries there, which no longer holds for a filtered method. The overview at the top of the file says startElement appends an entry for each AuthenticationMethod, so it gains the exception as well. Nothing else in startElement is affected, and alerts, error details and disclaimers are never shown to the filter.

A test should pin down the three-method reply both ways: the full list in order from the one-argument call and from an explicit null filter, and 01, 03 when 02 is refused. It should check that accept already sees the code and description, which is the point of waiting for the end tag. It should also cover a filter that refuses everything, expecting a non-null result with no filtered-in methods, a filter that throws, and a parser from filteredBy giving the same list as the direct call.

@@ -8,6 +8,10 @@
  * AuthenticationMethod, and endElement writes trimmed text into the newest entry. Because Code and
  * Description occur in several places, their target is chosen by testing the path elementPath
  * builds from the stack of open elements.
+ *
+ * A caller may supply an AuthenticationMethodFilter, either to parseResponse or through filteredBy.
+ * AuthenticationMethod entries are then the exception to the above: startElement only creates them,
+ * and endElement adds each one to the list when its element closes and the filter accepts it.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -57,9 +61,55 @@
     }
 
     /**
-     * Returns null when parsing throws. Errors are only printed.
+     * Decides which authentication methods of a reply are kept in the parsed result.
+     */
+    public interface AuthenticationMethodFilter {
+
+        /**
+         * Called once per AuthenticationMethod element, in document order, when the element closes,
+         * so the Code and Description found in it are already set. Either may be missing from the
+         * reply, and an implementation has to allow for that.
+         *
+         * The call is made in the middle of a parse, so an implementation must not parse another
+         * reply with this class; that would replace the shared result being filled.
+         *
+         * @param method the method just read
+         * @return true to keep the method in the result, false to leave it out
+         */
+        boolean accept(AuthenticationMethod method);
+    }
+
+    /**
+     * Returns a parser that keeps only the authentication methods the filter accepts, for code
+     * that works with a WebServiceResponseParser. The shared instance from getInstance is not
+     * affected and goes on keeping every method.
+     */
+    public static WebServiceResponseParser filteredBy(
+            final AuthenticationMethodFilter methodFilter) {
+        return new WebServiceResponseParser() {
+            @Override
+            public WebServiceResponse parse(String response) {
+                return ParseGetAuthenticationMethodsResponse.parseResponse(
+                        response, methodFilter);
+            }
+        };
+    }
+
+    /**
+     * Keeps every authentication method of the reply. Returns null when parsing throws. Errors are
+     * only printed.
      */
     public static synchronized GetAuthenticationMethodsResponse parseResponse(String response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Keeps only the authentication methods the filter accepts; a null filter keeps all of them.
+     * Alerts, error details and disclaimers are not filtered. Returns null when parsing throws,
+     * which includes an exception thrown by the filter. Errors are only printed.
+     */
+    public static synchronized GetAuthenticationMethodsResponse parseResponse(String response,
+            AuthenticationMethodFilter methodFilter) {
         // Dropped first, so after a failed call the field no longer refers to an earlier result;
         // startDocument assigns the new one.
         getAuthenticationMethodsResponse = null;
@@ -78,7 +128,8 @@
             }
             // A new handler per call, so the current alert, error, value and method references
             // never carry over from a previous parse.
-            AuthenticationMethodsHandler authenticationMethodsHandler = new AuthenticationMethodsHandler();
+            AuthenticationMethodsHandler authenticationMethodsHandler =
+                    new AuthenticationMethodsHandler(methodFilter);
             xmlReader.setContentHandler(authenticationMethodsHandler);
             // All handler callbacks run inside this call; a malformed document throws SAXException
             // from here.
@@ -143,8 +194,14 @@
          */
         private AuthenticationMethod authMethod = null;
 
-        private AuthenticationMethodsHandler() {
+        /**
+         * Asked about each AuthenticationMethod when it closes; null when every method is kept.
+         */
+        private final AuthenticationMethodFilter methodFilter;
+
+        private AuthenticationMethodsHandler(AuthenticationMethodFilter methodFilter) {
             super();
+            this.methodFilter = methodFilter;
         }
 
         @Override
@@ -173,7 +230,8 @@
             elementStack.push(localName);
 
             // Container elements only create and link entries here; their leaf text is stored
-            // later in endElement.
+            // later in endElement. An AuthenticationMethod that has to pass a filter is created
+            // here but linked in endElement.
             if (localName.equals("Alert")) {
                 alert = new CodeDescription();
                 getAuthenticationMethodsResponse.getResponse().getAlerts().add(
@@ -210,12 +268,16 @@
                     additionalInformation.getValue().add(infoValue);
                 }
             } else if (localName.equals("AuthenticationMethod")) {
-                // Each AuthenticationMethod appends one entry in document order, e.g. three such
-                // elements give a list of three, each filled by its own Code and Description
-                // before the next starts.
+                // Without a filter each AuthenticationMethod appends one entry in document order,
+                // e.g. three such elements give a list of three, each filled by its own Code and
+                // Description before the next starts.
                 authMethod = new AuthenticationMethod();
-                getAuthenticationMethodsResponse
-                    .getAuthenticationMethodsList().add(authMethod);
+                if (methodFilter == null) {
+                    getAuthenticationMethodsResponse
+                        .getAuthenticationMethodsList().add(authMethod);
+                }
+                // With a filter nothing is added yet: the entry is still empty, and the filter
+                // needs its Code and Description to decide.
             }
         }
 
@@ -347,6 +409,14 @@
                         .setTransactionIdentifier(value);
             } else if (localName.equalsIgnoreCase("Disclaimer")) {
                 getAuthenticationMethodsResponse.getDisclaimer().add(value);
+            } else if (localName.equals("AuthenticationMethod")) {
+                // The method is complete here, so the filter sees its Code and Description.
+                // Without a filter startElement has already added it. Methods close in document
+                // order, so the kept ones stay in that order.
+                if (methodFilter != null && methodFilter.accept(authMethod)) {
+                    getAuthenticationMethodsResponse
+                            .getAuthenticationMethodsList().add(authMethod);
+                }
             }
             // Popped last, after every path test above has seen the ending element on top.
             elementStack.pop();
